Quilt mods may declare a dependency's `versions` as an object with an `any` or `all` list. We currently read that as no version limit, so mismatches go unnoticed. Simple lists of this kind should be honoured; nested ones can stay unrestricted for now.

When a Quilt dependency is an object, its range comes from a `when` over `d["versions"]` that knows a primitive and an array. A JSON object falls into `else -> emptyList()`, and an empty range means any version is accepted. The dependency therefore survives, but its constraint is lost without an error. `PreLaunchService` and `VerifiedInstall` both work from the metadata that `read` returns, so they probably cannot notice a wrong version in this case.

The result has to stay a `List<String>` under `RangeKind.FABRIC`, because that is what `ModDependency` receives here. In Fabric's notation, several list entries are alternatives, while terms separated by spaces inside one string must all hold. That maps well: `any` becomes one entry per constraint, and `all` becomes a single string joined with spaces. Returning the `all` members as separate entries would be simpler, but it would turn "both" into "either". I still have to check that the code evaluating these ranges accepts space-separated terms. With `{"all": [">=7.0", "<8.0"]}`, the present lines give an empty range and the new ones give `[">=7.0 <8.0"]`. With `{"any": ["1.2.0", "1.3.0"]}`, the empty range becomes `["1.2.0", "1.3.0"]`.

Wildcards need different treatment in the two forms. A `*` or blank member inside `all` adds nothing, so it is left out of the joined string. Inside `any` it makes every version acceptable, so the whole range must be empty. The existing filter after the `when` would only drop the `*` and keep the stricter alternatives, so the new helper has to decide this itself. An empty `all` list joins to an empty string, which that filter then removes. Members that are themselves objects would need alternatives multiplied out, and that can grow very quickly for a crafted file, so one such member leaves the range empty, as it is today. If both keys hold arrays, `any` wins.

Strings and plain arrays keep their branches and their results. The visible effect is that some Quilt dependencies now carry a range where they had none, so checks may flag more mismatches. `PreLaunchService` also reuses cached metadata, so whether old entries get refreshed still has to be checked. Tests should pin down both examples, `*` inside each form, an empty list, and a nested object that yields an empty range.

@@ -226,6 +226,7 @@
                     val range = when (val v = d["versions"]) {
                         is JsonPrimitive -> listOfNotNull(v.contentOrNull)
                         is JsonArray -> v.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                        is JsonObject -> v.quiltConstraint()
                         else -> emptyList()
                     }.filter { it.isNotBlank() && it != "*" }
                     ModDependency(id, range, RangeKind.FABRIC)
@@ -233,6 +234,22 @@
                 else -> null
             }
         }
+
+    /**
+     * Reads {"any": [...]} as one range per entry and {"all": [...]} as one space-joined range.
+     * A nested constraint object is not resolved and leaves the range empty, meaning any version.
+     */
+    private fun JsonObject.quiltConstraint(): List<String> {
+        val anyOf = this["any"] as? JsonArray
+        val parts = (anyOf ?: this["all"] as? JsonArray).orEmpty()
+            .map { (it as? JsonPrimitive)?.contentOrNull ?: return emptyList() }
+        return when {
+            anyOf == null -> listOf(parts.filter { it.isNotBlank() && it != "*" }.joinToString(" "))
+            // One unrestricted alternative makes the whole "any" unrestricted.
+            parts.any { it.isBlank() || it == "*" } -> emptyList()
+            else -> parts
+        }
+    }
 
     /** A version containing a "${...}" placeholder takes the manifest's Implementation-Version. */
     fun parseModsToml(text: String, platform: ModPlatform, manifestVersion: String?): List<ModEntry> {
